The product row exposes its two text views but offers no way to fill them, so every screen has to assemble the "count x name" wording itself. A line with no quantity, such as a delivery fee, would need its own special case to avoid a dangling separator. Let callers fill a whole row in one step, with the quantity optional. Existing use of the row must keep working.

Today the instance side of this binding stops at getRoot, which just returns rootView. Anything that wants a product on screen has to reach into the text views and know how the row is worded. ResponseCallback does exactly that: it inflates a row, sets productsText to the count, " x " and the name, sets amountText to a formatted price, and adds rootView to its container. The wording of a product row therefore lives in a caller, and a second screen would have to copy it and keep it in step.

I want the row to own that wording, so I am giving the binding a public method, showProduct, that takes the count, the name and the amount and writes both texts. The separator is the same " x " that the caller uses now, so a screen that moves over sees no change for an ordinary product. The amount stays a ready-made CharSequence: formatting it needs a currency, and the existing caller already has a formatter for that, so pulling it in here would tie a layout binding to price rules. The count is a String rather than an int because whole numbers are not guaranteed; goods sold by weight probably have fractional counts, and the caller can decide how those read. What getCount returns still has to be checked before ResponseCallback moves over, but String.valueOf should cover it.

The optional quantity is the part plain concatenation gets wrong. With a count of "2" and the name "Milk", the caller's expression gives "2 x Milk", and showProduct gives the same. With an empty count and the name "Delivery", that expression gives " x Delivery", and with a null String it gives "null x Delivery"; the new method shows "Delivery" in both cases. A count of "1" still reads "1 x Milk", because dropping it would make the method disagree with what users see now. TextUtils.isEmpty covers null and empty in one check, at the cost of one platform import.

Both texts are written on every call, which matters if a row is reused: filling it with "2 x Milk" and then with a product that has no amount must not leave the old price behind. Passing a null amount is fine for that, since TextView.setText treats null as empty text. I leave a null name alone: with a count it reads "2 x null", as the concatenation does today, and hiding that would only mask bad data.

Nothing existing needs to change. getRoot stays as it is and the text views remain reachable, so ResponseCallback compiles and behaves as before until someone chooses to switch it. A test should pin down the label for a count of "2", for an empty count and for a null one, check that the amount arrives untouched, and fill the same row twice to confirm that nothing from the first product survives.

@@ -5,6 +5,7 @@
  */
 package tj.humo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,28 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row for one product. The products text reads "count x name", or only the name
+     * when count is null or empty, as for a delivery fee that has no quantity.
+     *
+     * The amount is shown exactly as given: the caller formats it, because the row does not know
+     * the currency. A null amount leaves that side of the row blank.
+     */
+    public void showProduct(String count, String name, CharSequence amount) {
+        // Both texts are written on every call, so a row that is filled again keeps nothing from
+        // the product it showed before.
+        productsText.setText(productLabel(count, name));
+        amountText.setText(amount);
+    }
+
+    private static String productLabel(String count, String name) {
+        // Without a quantity the separator would dangle in front of the name.
+        if (TextUtils.isEmpty(count)) {
+            return name;
+        }
+        return count + " x " + name;
     }
 
     /**
